In the symbol panel, the delete button removes only one character per tap, and only when the finger lifts. Holding it down does nothing more. On the normal keyboard, holding delete keeps deleting, so clearing a word or a line of symbols here means tapping over and over. The symbol panel's delete button should repeat while held. After a short pause it should keep sending delete at a steady rate until the finger lifts. A quick tap should still delete exactly one character, and releasing after a hold should not delete an extra one. Repeating must stop if the panel goes away.

The delete button in the bar is a SymbolCommandButton with id 2. Its only wiring is a click listener that falls through a shared switch to onDeleteText. That sends key code -5 to the listener. A click fires once per press-and-release, so a press held for two seconds gives the same single delete as a quick tap, and only at release. Nothing in the panel reacts to the button staying down. That is the gap. The listener already takes any number of -5 codes, so all that is missing is a way to send them repeatedly while the finger stays on the button.

Android has no built-in repeat for plain views, so I time it myself. I also want to keep the existing click path. I add a touch listener on the delete button that watches only the press and release. On ACTION_DOWN it schedules a Runnable after an initial delay. When that Runnable runs, it calls onDeleteText and reschedules itself at a shorter interval. On ACTION_UP or ACTION_CANCEL it removes the pending Runnable. The touch listener returns false, so the button's own touch handling still runs: pressed state, ripple and the click on release all behave as today.

For the timing I use the view's own postDelayed and removeCallbacks on the panel. The constructor already uses post in the same way to move the highlight after layout, so this needs no new Handler or Looper. I also considered a long-click listener. Long-click fires only once, though, and its timeout is not mine to choose, so a self-rescheduling Runnable fits better. The two delays become constants next to the button width constants, in the same Integer style: 400 ms before the first repeat and 50 ms between repeats. An Integer passed to postDelayed unboxes and widens to long, so the constants work as they stand.

Keeping the click listener brings one interaction to handle. After a hold, the release would still produce a click, which would delete one character more than the user saw repeat. I use a boolean field that the Runnable sets to true on each repeat and ACTION_DOWN resets to false. In the delete button's switch, case 2 now checks that flag. If a repeat has happened, it clears the flag and skips the delete. Otherwise it calls onDeleteText as before. I change only the delete button's own listener. The other two copies of the switch belong to views that never carry id 2, so the delete flag means nothing to them.

Here is a quick tap that lifts after about 150 ms. Today it gives one -5 at release. With the change, DOWN schedules the Runnable for 400 ms, UP removes it before it runs, the flag is still false, and the click sends one -5. The result is the same as today. Now a hold of about one second. Today it also gives a single -5 at release. With the change, the first repeat fires at about 400 ms, then roughly every 50 ms after that: 450, 500 and so on up to about 1000 ms. That is about thirteen deletes while held. At release the Runnable is removed, the flag is true, and the click adds nothing.

The panel can leave the screen while a repeat is pending. This can happen when the manager swaps in another mini app or the keyboard hides during a hold. Posted Runnables are probably not dropped just because the view detaches, so without a guard the Runnable would keep sending -5 to a listener that has moved on. I override onDetachedFromWindow to remove the Runnable and reset the flag before calling super. KeyboardApp is probably a ConstraintLayout subclass, since the constructor clones its constraints from this. So the override is an ordinary View hook, but whether the base class overrides it as well still has to be checked.

The Runnable lives in a field that is set up when it is declared. That means the one-argument constructor, which builds no content, also gets it. That is harmless, because nothing ever posts it there, and the detach override only removes callbacks, which is safe when none are pending. The Runnable's reference to postDelayed resolves to the enclosing panel, because Runnable itself has no such method.

There are a few edge cases. If the finger slides off the button, the view keeps receiving the gesture, so UP or CANCEL still arrives and the repeat stops. A second DOWN before the first Runnable has run first removes any pending copy, so two repeat chains never stack. The close button and the set icons do not change, and neither does the click on delete for a tap, so callers still get -5 codes exactly as before. The only difference they see is extra -5 codes during a hold.

The changes are all in this class. There is a new MotionEvent import and two delay constants. There is a flag field and the Runnable field next to mBarHeight, plus the detach override beside onMeasure. The delete button gets its touch listener just before its click listener, and case 2 of that click listener gains the flag check. The field comments and the existing method comments remain true, since none of them describe what happens during a hold.

A test should pin down four things. A tap shorter than the initial delay sends exactly one -5. A hold past the delay sends several -5 codes and none extra on release. ACTION_CANCEL stops the repeat. Detaching the panel during a hold sends no further codes.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,6 +58,14 @@
      * Width of the delete button in dp, also subtracted when sizing the set icons.
      */
     private static final Integer BUTTON_DEL_WIDTH_DP = 70;
+    /**
+     * Delay in ms between pressing delete and the first repeated delete while the button is held.
+     */
+    private static final Integer DELETE_REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Interval in ms between repeated deletes once repeating has started.
+     */
+    private static final Integer DELETE_REPEAT_INTERVAL_MS = 50;
 
     /**
      * Receives the chosen symbol text, the delete key code and the request to return to the normal
@@ -115,10 +124,35 @@
      * Bar height in pixels; the grid gets the keyboard height minus this value.
      */
     private int mBarHeight;
+
+    /**
+     * True once a held delete has repeated at least once, so the click on release does not delete
+     * one more character.
+     */
+    private boolean mDeleteRepeated;
+    /**
+     * Sends one delete and schedules the next one while the delete button stays pressed.
+     */
+    private final Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDeleteRepeated = true;
+            onDeleteText();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a held delete from repeating once the panel leaves the window.
+        removeCallbacks(mDeleteRepeatRunnable);
+        mDeleteRepeated = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -335,6 +369,25 @@
         delButton.setLayoutParams(deleteLayoutParam);
         // Id 2 picks the delete case in the shared switch.
         delButton.setId(2);
+        // Holding delete keeps deleting: the first repeat waits for the initial delay, then
+        // repeats at the interval until the finger lifts or the gesture is cancelled.
+        delButton.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    mDeleteRepeated = false;
+                    removeCallbacks(mDeleteRepeatRunnable);
+                    postDelayed(mDeleteRepeatRunnable, DELETE_REPEAT_INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    removeCallbacks(mDeleteRepeatRunnable);
+                    break;
+                default:
+                    break;
+            }
+            // false keeps the button's own pressed state and click handling
+            return false;
+        });
         delButton.setOnClickListener(v -> {
             int viewId = v.getId();
             switch (viewId){
@@ -343,6 +396,12 @@
                     onClosed();
                     break;
                 case 2:
+                    // A held press has already deleted through the repeat, so its release must not
+                    // delete one more character.
+                    if(mDeleteRepeated){
+                        mDeleteRepeated = false;
+                        break;
+                    }
                     onDeleteText();
                     break;
                 default:
